Every location query here, and the initialisation too, is wrapped in a stopwatch that prints the elapsed time only once a call has run for more than 1756375972692 milliseconds, which is over fifty-five years. The measurement tells nobody anything, yet it takes up more room than the answers and forces the city lookup into two near-identical exits. Please make these methods say plainly what they do, without the timing and its console print. The failure callback, the base initialisation, both fixed -1 results and the city, including null when there is no user info, must stay exactly as they are.

Each of the five methods reads the clock on entry, reads it again before leaving, and compares the difference with 1756375972692L. Only when the difference is greater does it print the number to standard output. The methods themselves do very little: one reports failure to a callback, one calls super.init, two return -1, and one reads a city from the user info. The bookkeeping outweighs the work in nearly all of them.

The cause is the threshold. As a duration in milliseconds it comes to roughly 20,328 days, or more than fifty-five years, so no real call can last long enough to cross it. The figure looks more like a point in time than a duration, though I can only infer that. Whatever the intent was, the comparison is useless as a slow-call check, and a reader has to do the arithmetic to find that out.

There is one odd way the print can happen. System.currentTimeMillis is wall-clock time, so if a device starts a call with its clock near the epoch and the clock is corrected to a current date before the call ends, the difference can exceed the limit. What comes out then is a bare number with no label, describing a clock adjustment and not a slow method. I accept losing that line, and it is the only observable difference.

I considered keeping the measurement and tidying it: one shared helper, a named limit, and System.nanoTime in place of the wall clock. That would fold six copies of the comparison into one, but it would preserve something that never reports anything useful. Making it useful means choosing a realistic limit, and nothing in this code suggests one. It also makes little sense to time a method whose whole job is to return -1. Dropping the stopwatch is the clearer choice, and a proper measurement can be designed later if anybody wants one.

The city lookup gains the most. Today it has a branch that stores getCurrentCity in a local, does the elapsed check and returns, followed by a second copy of the same check before return null. The local exists only so the clock can be read after the getter has run. Without the timing, both outcomes fit in a single conditional return, and the existing comment about returning null instead of a default city can sit directly above it. I keep the userService and userInfo locals, since they show where the value comes from and keep the service lookup ahead of the getUserInfo call.

The location mode method has a similar leftover: a local called mode that is assigned -1, carried past the elapsed check and returned. Returning -1 directly under the comment that calls it fixed says the same thing in one line, and it then reads like the permission status method that the comment refers to. Both comments remain true, so neither needs rewording.

Take a city lookup that starts at clock value 1000000 and ends at 1000005, with user info whose current city is "Oslo". At present the elapsed value is 5, the comparison with 1756375972692 is false, nothing is printed and "Oslo" is returned. Afterwards "Oslo" is returned with no clock involved. With no user info, the present code falls through to the second check, again prints nothing and returns null; the new conditional yields null as well. If user info exists but its current city is null, both forms pass that null on.

The other edges hold too. A null resultCallback is still ignored, and a non-null one still gets exactly one onFail call with the same argument, which I leave alone. If onFail, super.init or the user service throws, the exception propagates today without reaching the second clock reading, because there is no try or finally around it, so exceptions behave as before. Signatures, annotations and the context parameters do not move, and no import is affected because System needs none.

A test should pin down the results and not the absence of a stopwatch: onFail invoked once and no success reported, a null callback tolerated, -1 from both status queries for any context including null, and the city lookup returning the stored city or null according to the user info. The city cases need a stubbed UserService behind the ServiceLocator, and whether that can be swapped in easily still has to be checked. The same assertions should pass before and after, which is the right property for a cleanup like this.

@@ -14,71 +14,37 @@
 public class CityProviderImpl extends BaseSdk implements LocationHelper {
     @Override
     public void checkLocationPermission(Context context, ResultCallback5<Boolean> resultCallback) {
-        long startTime = System.currentTimeMillis();
         // A null callback is ignored; otherwise only onFail is ever invoked, so callers never
         // receive a success result.
         if (resultCallback != null) {
             resultCallback.onFail(StringCipherUtil.encode(""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972692L) {
-            System.out.println(elapsed + "");
-        }
     }
     
     @Override
     public void init(Application application) {
-        long startTime = System.currentTimeMillis();
         super.init(application);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972692L) {
-            System.out.println(elapsed + "");
-        }
     }
     
     @Override
     public int getPermissionStatus(Context context) {
-        final long startTime = System.currentTimeMillis();
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972692L) {
-            System.out.println(elapsed + "");
-        }
         // Constant -1 whatever context is passed.
         return -1;
     }
     
     @Override
     public String getCity() {
-        final long startTime = System.currentTimeMillis();
         // The city is not looked up from device location but comes from the user info held by
         // UserService.
         final UserService userService = ServiceLocator.getInstance(UserService.class);
         final UserInfo userInfo = userService.getUserInfo();
         // Without user info the method returns null rather than a default city.
-        if (userInfo != null) {
-            final String currentCity = userInfo.getCurrentCity();
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1756375972692L) {
-                System.out.println(elapsed + "");
-            }
-            return currentCity;
-        }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972692L) {
-            System.out.println(elapsed + "");
-        }
-        return null;
+        return userInfo != null ? userInfo.getCurrentCity() : null;
     }
     
     @Override
     public int getLocationMode(Context context) {
-        final long startTime = System.currentTimeMillis();
         // Fixed at -1, matching getPermissionStatus.
-        final int mode = -1;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375972692L) {
-            System.out.println(elapsed + "");
-        }
-        return mode;
+        return -1;
     }
 }
